A comment or CDATA section inside a field of a service definition file corrupts the value that is read: the comment's own text can be taken as the value, or the rest is cut off. Fields should yield all their character data, ignoring comments, so that annotated definitions load as written.

getSingleElementValue finds the first element with the given tag name and returns the node value of its first child only. That works when the element holds one run of plain text. In DOM, however, a comment is a child node with a value of its own, and a CDATA section is a separate node beside the text around it. The first child is therefore not always the value, and is not always all of it.

For <interfaceImplClass><!-- orders -->demo.OrderImpl</interfaceImplClass> the present lines return " orders ", the comment text, which can hardly be a loadable class name, so the service is probably skipped. For <dataCodecs>json<!-- default -->,xml</dataCodecs> they return "json" and silently lose the rest. With the new lines the same inputs give "demo.OrderImpl" and "json,xml". The second case is the nastier one, because nothing fails.

I join the values of the direct children that are Text nodes. CDATASection extends Text in the DOM interfaces and Comment does not, so a single instanceof test separates them. getTextContent would be shorter, but it also pulls in text from nested elements and returns an empty string for <group/>, where null is returned today. Telling the parser factory to drop comments would leave this method dependent on parser settings and on how the parser merges neighbouring text, so I prefer to fix the reading itself.

An absent element and an empty one still give null, and an empty CDATA section still gives an empty string, because the value starts as null and changes only when a text node is met. An element holding only a comment now gives null instead of the comment text. Text after a nested child element is now included too, where the first child alone decided before. Whitespace is kept as written, so a comment on its own line still leaves line breaks in the value; trimming would alter values that are read today and is a separate question. Tests should pin a leading comment, a comment in mid-value, a CDATA section after whitespace, a comment-only element and the plain and empty cases.

@@ -36,7 +36,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * 从resources中加载的mservice元数据加载器
@@ -262,14 +264,23 @@
 	 */
 	private static String getSingleElementValue(Element element, String nameStr) {
 		// The search covers all descendants, so the first matching element in document order wins.
-		// Only the first child node's value is returned, e.g. <group>demo</group> gives "demo"
-		// while <group/> gives null.
+		// Its direct text and CDATA children are joined and comments are skipped, e.g.
+		// <group>de<!-- x -->mo</group> gives "demo" while <group/> gives null.
 		NodeList nodes = element.getElementsByTagName(nameStr);
-		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+		if (nodes.getLength() == 0) {
 			return null;
 		}
 
-		return nodes.item(0).getFirstChild().getNodeValue();
+		String value = null;
+		NodeList children = nodes.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// CDATASection is a Text as well, Comment is not.
+			if (child instanceof Text) {
+				value = value == null ? child.getNodeValue() : value + child.getNodeValue();
+			}
+		}
+		return value;
 	}
 
 	@Override
